Every start of the auto-update service throws away the pending alarm and arms a new one a full interval from now. Anything that starts the service for an unrelated reason, such as refreshing the schedule after a settings screen closes, pushes the next update further out. If that happens often enough, the update may never fire. Callers should be able to ask for the existing schedule to be kept when it is still valid. Every other start should keep today's behaviour of starting a fresh interval, and switching auto update off should still cancel everything.

Today onStartCommand reads the auto-update switch and the interval text and builds a PendingIntent that is the same on every start. When the switch is on, it calls alarmManager.set with SystemClock.elapsedRealtime() + interval. Because the PendingIntent matches, each start replaces whatever alarm was pending. The service does not remember when the last alarm was due. AlarmManager does not report that time either, so all the service can do is start the countdown again. With "2 hours" stored, a start at minute 90 of a pending two-hour wait moves the update from 30 minutes away to 7,200,000 ms away.

That is harmless when the start comes from the alarm itself, or from a change of the interval setting. It is a problem when the start only means "make sure the alarm matches the settings". ServiceUtility builds the intent that starts this service, and it is probably used from several places in the app. Each such start postpones the update again.

I don't want to change what a plain start does. Some callers probably rely on a restart resetting the countdown, for example after an update has just run. So the new behaviour is opt-in. A public boolean extra, EXTRA_KEEP_SCHEDULE, on the start intent asks the service to keep a pending update if one is still valid. Without the extra, or with it set to false, the delay is exactly the interval, as now. Callers that pass a bare intent today get the same alarm time they get today. The extra's name is the one thing callers have to use, so it needs a full, package-qualified string.

To keep a schedule, the service has to remember it, and it must survive process death because the service uses START_NOT_STICKY and stops itself after every start. I store the due time in the same default shared preferences, under a private key that sits next to the settings keys. The stored value has to be wall-clock time from System.currentTimeMillis. A stored elapsedRealtime value would mean nothing after a reboot, because that clock starts again from zero while the preference remains. The alarm itself stays on ELAPSED_REALTIME_WAKEUP. Only the record uses the wall clock, and the remaining delay it yields is added to elapsedRealtime just as the full interval is now.

The new helper subtracts the current time from the recorded time and uses the result only when it is positive and no larger than the interval. Each rejected case has a reason. A missing record defaults to 0, so the remainder is hugely negative and a fresh interval starts. A record at or before now means the update is already due, or was due while the device was off or the process was gone. Restarting the interval is the safe choice there, because the start that follows a fired alarm must not schedule the next update for immediately. A remainder larger than the interval means the user has since picked a shorter interval, or the wall clock jumped backwards, and in both cases the new interval should win. A remainder exactly equal to the interval gives the same result either way.

An example: the interval is "2 hours" and the last start recorded a due time 30 minutes ahead. A start with the extra gets a remainder of 1,800,000, which lies within 7,200,000, so the alarm is set 1,800,000 ms out and the record is rewritten to the same moment. The same start without the extra sets 7,200,000, as today. A second example: the user switched from "2 days" to "1 hour" while an update was 40 hours away. The remainder of 144,000,000 exceeds 3,600,000, so even with the extra the alarm moves to one hour from now.

Every path that arms the alarm must also write the record, or a later keep request would trust a stale time. I write it right after alarmManager.set using the same delay, so the record and the alarm agree. The cancel branch removes the record. Otherwise switching auto update off and then on again with the extra could revive an old due time for which no alarm exists. The write uses apply, because nothing in this start needs the value back synchronously.

Using the extra with a null intent must not crash. START_NOT_STICKY makes a null intent unlikely, but checking intent != null before getBooleanExtra costs nothing and falls back to the current behaviour. Several comments have to change because they would become false. The header comment says a start only schedules or cancels. The class comment describes arming "after the chosen interval". The inline comment says "2 hours" always fires 7,200,000 ms from now, which is now true only when no earlier schedule is kept.

I considered an extra that carries an explicit delay from the caller. That would push the bookkeeping into every caller, and the service is the only place that knows which alarm it armed. I also considered switching to setRepeating so restarts matter less. That changes the one-shot model the receiver probably depends on, and it still resets the phase on every start.

A Robolectric test should start the service twice with auto update on and a "2 hours" interval, the second time with the extra. It should then check through the shadow AlarmManager that the scheduled trigger time did not move forward. A second test should repeat that without the extra and see the trigger time move out by 7,200,000 ms. A third should set a shorter interval between the two starts and see the new interval applied. A last test should turn the switch off and confirm that both the alarm and the record are gone.

@@ -1,7 +1,8 @@
 /*
  * Each start command reads the auto-update switch and interval text from the default shared
  * preferences, turns the text into milliseconds with getInterval, and then either schedules or
- * cancels one broadcast to AutoUpdateReceiver.
+ * cancels one broadcast to AutoUpdateReceiver. The wall-clock time of a scheduled broadcast is
+ * recorded in the same preferences so that a later start can ask to keep it.
  */
 package net.dallafen.packetracerfree.service;
 
@@ -20,7 +21,9 @@
 
 /**
  * Arms the alarm that broadcasts AutoUpdateReceiver.ACTION_AUTO_UPDATE after the chosen interval when
- * auto update is on, cancels it when off, then stops itself.
+ * auto update is on, cancels it when off, then stops itself. A start intent carrying
+ * EXTRA_KEEP_SCHEDULE set to true keeps a pending update that is still ahead and no further away
+ * than the chosen interval, instead of starting the interval again.
  */
 public class AutoUpdateManager extends Service {
 
@@ -29,6 +32,17 @@
 	 */
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * Boolean extra for start intents. When true, an update already scheduled no further away than
+	 * the chosen interval keeps its time; when false or absent, a full interval starts from now.
+	 */
+	public static final String EXTRA_KEEP_SCHEDULE = "net.dallafen.packetracerfree.service.EXTRA_KEEP_SCHEDULE";
+
+	/**
+	 * Preference holding the wall-clock time, in milliseconds, of the update last scheduled here.
+	 */
+	private static final String KEY_NEXT_UPDATE = "auto_update_next_update";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,12 +63,18 @@
 
 		if (prefs.getBoolean(Settings.KEY_AUTO_UPDATE, false)) {
 			long interval = getInterval(prefs.getString(Settings.KEY_AUTO_UPDATE_INTERVAL, ""));
+			boolean keepSchedule = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCHEDULE, false);
+			long delay = keepSchedule ? getRemainingDelay(prefs, interval) : interval;
 			// This is a one-shot alarm on the boot clock, which keeps counting through sleep and
-			// wakes the device; with "2 hours" stored it fires 7,200,000 ms from now.
+			// wakes the device; with "2 hours" stored and no schedule kept it fires 7,200,000 ms
+			// from now.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + interval, operation);
+					SystemClock.elapsedRealtime() + delay, operation);
+			// The boot clock restarts at zero after a reboot, so the record uses wall-clock time.
+			prefs.edit().putLong(KEY_NEXT_UPDATE, System.currentTimeMillis() + delay).apply();
 		} else {
 			alarmManager.cancel(operation);
+			prefs.edit().remove(KEY_NEXT_UPDATE).apply();
 		}
 		// The service stops only if no newer start has come in, and START_NOT_STICKY means it is
 		// not restarted after the process is killed.
@@ -86,4 +106,19 @@
 		}
 		return 3 * HOUR;
 	}
+
+	/**
+	 * The time left until the update recorded by an earlier start, if that update is still ahead
+	 * and no further away than interval; otherwise the full interval.
+	 */
+	private static long getRemainingDelay(SharedPreferences prefs, long interval) {
+		long remaining = prefs.getLong(KEY_NEXT_UPDATE, 0L) - System.currentTimeMillis();
+		// A missing record gives a negative remainder. An update already due gives zero or less.
+		// A record further away than interval comes from a longer interval chosen earlier or from
+		// a clock change. All of these start a fresh interval.
+		if (remaining <= 0 || remaining > interval) {
+			return interval;
+		}
+		return remaining;
+	}
 }
